On the settings screen, tapping the firmware update row or the sync row while Bluetooth is off only brings up the system prompt to enable it. Once the user agrees, nothing further happens: they are back on settings and have to guess that the same row needs a second tap. We want the tapped row to carry on to its screen by itself as soon as Bluetooth is on and settings is in front again. If the user declines, nothing should open, neither then nor when Bluetooth is switched on later. With Bluetooth already on, both rows behave as today.

Both rows that need Bluetooth have the same shape today. The click handler calls isBluetoothDisabled(). If that is true, it starts an intent with ACTION_REQUEST_ENABLE and returns; otherwise it opens the target screen. The comment in the firmware handler says outright that the user must tap the row again, so the gap is known and simply left to the user.

The cause is that the tap is forgotten. The enable prompt is started with a plain startActivity, so no answer comes back, and neither handler records what the user was trying to do. When the prompt closes, the view has no idea that anything was in progress.

The direct remedy is to remember the action. I keep one Runnable field, null when nothing is waiting, and send both rows through a single helper, runWithBluetooth. With Bluetooth on, the helper runs the action at once, which is what the else branches do now. With Bluetooth off, it stores the action and shows the same system prompt.

The harder question is when to settle the stored action. Asking for a result from the prompt is the textbook route, but results go to an activity, and this is a FrameLayout. It would mean a request code and result handling in HomeScreenActivity, plus a way to pass the answer back. The view can work it out alone, so I prefer to keep the change here.

Two signals are enough. The window regaining focus tells me the prompt has gone, and the adapter's ACTION_STATE_CHANGED broadcast tells me the radio has moved. Neither suffices by itself. The broadcast can arrive while the prompt is still on top, and opening a screen underneath it would be untidy. Focus can return while the adapter is still turning on, which is too early to open anything.

So both signals call one method, settlePendingBluetoothAction. It does nothing if no action is waiting or if the window lacks focus. Otherwise it reads the adapter state. STATE_ON clears the field and runs the action, STATE_TURNING_ON keeps waiting for the next broadcast, and any other state drops the action. Because the method reads the current state instead of the broadcast extras, the order in which the two signals arrive does not matter.

Take the firmware row with the adapter in STATE_OFF and a user who agrees. Under the present lines isBluetoothDisabled() returns true, the prompt appears, the adapter reaches STATE_ON, and the user is left on settings; only a second tap gets to showFirmwareUpdateActivity(). Under the new lines the first tap stores the firmware action. If STATE_ON is broadcast while the prompt still covers the window, hasWindowFocus() is false and the action stays. When focus returns, the state is STATE_ON and showFirmwareUpdateActivity() runs once.

Now the sync row with a user who declines. Today the prompt closes and nothing happens, which is right. With a remembered action this is the dangerous case, because a stale entry could open the sync screen hours later when Bluetooth is enabled for headphones. Focus returns with the adapter in STATE_OFF, the default case sets the field to null, and a later STATE_ON broadcast finds nothing to run.

The field is cleared before the action runs, not after. Starting a screen moves focus away and back again later, and a leftover entry would reopen the screen each time the user returned to settings. A second tap on the other row simply replaces the stored action, so the latest request wins, and a tap made while Bluetooth is on clears anything older.

Some narrow cases fall back to what happens now. If a device closes the prompt before the adapter reports that it is turning on, the state still reads as off and the action is dropped, so the user taps again. The same can happen to a tap made while the adapter is shutting down, if the off broadcast arrives before the prompt takes focus. I accept both, since guessing in favour of opening a screen would be worse than asking for one more tap. If the user leaves for another app after agreeing, the action runs when they come back to settings, which I think matches the request.

The receiver has to follow the life of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(), so the registration cannot outlive the window. Detaching also drops the waiting action, because a view that has left its window should not be launching anything. If the activity is recreated while the prompt is open, the new view starts with nothing waiting, which again is today's behaviour.

HomeScreenActivity calls setActivity in two places, and one of those calls probably happens on a refresh that may coincide with the return from the prompt. For that reason setActivity must not touch the waiting action; clearing it there could lose the very tap we want to honour. The firmware action reads mActivity when it runs, not when it is stored, so it uses whichever activity was set last. It still needs setActivity to have been called first, as the firmware row already does when Bluetooth is on.

The prompt itself stays as it is: the same ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK. The firmware handler uses addFlags and the sync handler setFlags, but on a freshly built intent the two are equivalent, so one shared version is enough. Fetching the adapter moves into a small accessor, since the state check needs it as well as isBluetoothDisabled(). No new permission should be required, because the view already queries the adapter, though the manifest is worth a quick check.

Tests should pin the decision table for both rows. With Bluetooth on, a tap opens the screen immediately and shows no prompt. With it off, agreeing opens the screen exactly once, whether the on broadcast comes before or after focus returns. Turning on followed by on, with focus held, opens it once at the second step. Declining and then enabling Bluetooth elsewhere opens nothing. Detaching while an action waits opens nothing either, and leaves no receiver registered.

@@ -6,13 +6,17 @@
  * copy and the in-memory copy change together. setActivity must be called after construction. It
  * supplies the HomeScreenActivity that the firmware update and logout handlers use, and it runs
  * updateGUI, which chooses battery or sync rows by device type and attaches the sync listener.
+ * The firmware and sync rows need Bluetooth. When it is off they ask for it and their action waits
+ * until this window has focus again: it then runs if Bluetooth came on and is dropped if not.
  */
 package com.zendetec.aim.ui.views;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -94,8 +98,8 @@
     private Handler mHandler;
 
     /**
-     * Null until setActivity runs; the firmware update and logout click handlers dereference it,
-     * so setActivity has to come first.
+     * Null until setActivity runs; the firmware update action and the logout click handler
+     * dereference it, so setActivity has to come first.
      */
     private HomeScreenActivity mActivity;
 
@@ -110,6 +114,42 @@
     private AimBluetoothConnector mAimBluetoothConnector;
 
     /**
+     * Action of the last row tapped while Bluetooth was off, or null when nothing is waiting.
+     * Only settlePendingBluetoothAction runs it.
+     */
+    private Runnable mPendingBluetoothAction;
+
+    /**
+     * Reads mActivity when it runs, so a waiting action uses the activity that was set last.
+     */
+    private final Runnable mShowFirmwareUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.showFirmwareUpdateActivity();
+        }
+    };
+
+    private final Runnable mShowSync = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getContext(), AimSyncActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    };
+
+    /**
+     * Registered while the view is attached. The new state is read from the adapter, not from the
+     * broadcast, so that a focus change and a broadcast are handled in the same way.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settlePendingBluetoothAction();
+        }
+    };
+
+    /**
      * Both constructors call init, so the layout is inflated and bound whether the view is created
      * in code or inflated from XML.
      */
@@ -121,6 +161,36 @@
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * A view that has left its window must not open screens any more, so a waiting action is
+     * dropped together with the receiver.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingBluetoothAction = null;
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The system enable dialog takes the focus away from this window. Getting it back means that
+     * the user has answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            settlePendingBluetoothAction();
+        }
     }
 
     private void init() {
@@ -162,15 +232,9 @@
         mFirmwareUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth off, only the system enable dialog is shown. The user must tap
-                // the row again to reach the firmware update screen.
-                if (isBluetoothDisabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(enableBtIntent);
-                } else {
-                    mActivity.showFirmwareUpdateActivity();
-                }
+                // With Bluetooth off, the system enable dialog is shown first. The firmware update
+                // screen follows without a second tap once Bluetooth is on.
+                runWithBluetooth(mShowFirmwareUpdate);
             }
         });
 
@@ -300,19 +364,11 @@
         } else {
             // The sync row's click listener is attached only here, in the non-Chisel branch. Until
             // setActivity runs, tapping the sync row does nothing. Like the firmware row, it asks
-            // to enable Bluetooth first when Bluetooth is off.
+            // to enable Bluetooth first when Bluetooth is off, and then carries on by itself.
             mSyncAim.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isBluetoothDisabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(enableBtIntent);
-                    } else {
-                        Intent intent = new Intent(getContext(), AimSyncActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
+                    runWithBluetooth(mShowSync);
                 }
             });
         }
@@ -337,9 +393,56 @@
      * before any action that needs Bluetooth.
      */
     private boolean isBluetoothDisabled() {
+        return !getBluetoothAdapter().isEnabled();
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
         BluetoothManager manager
                 = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        return !manager.getAdapter().isEnabled();
+        return manager.getAdapter();
+    }
+
+    /**
+     * Runs the action at once when Bluetooth is on. Otherwise shows the system enable dialog and
+     * keeps the action until the answer is known. A later tap replaces an action still waiting.
+     */
+    private void runWithBluetooth(Runnable action) {
+        if (isBluetoothDisabled()) {
+            mPendingBluetoothAction = action;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(enableBtIntent);
+        } else {
+            mPendingBluetoothAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs, keeps or drops the waiting action. Called when the window gains focus and when the
+     * Bluetooth state changes, in whichever order these happen.
+     */
+    private void settlePendingBluetoothAction() {
+        // Without focus the enable dialog may still be open, so the answer is not final yet.
+        if (mPendingBluetoothAction == null || !hasWindowFocus()) {
+            return;
+        }
+        switch (getBluetoothAdapter().getState()) {
+            case BluetoothAdapter.STATE_ON:
+                // Cleared before running, so that coming back from the opened screen does not
+                // open it again.
+                Runnable action = mPendingBluetoothAction;
+                mPendingBluetoothAction = null;
+                action.run();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // The next state broadcast settles it.
+                break;
+            default:
+                // The user declined. Enabling Bluetooth later must not open a screen.
+                mPendingBluetoothAction = null;
+                break;
+        }
     }
 
     /**
@@ -351,7 +454,8 @@
 
     /**
      * Stores the host activity and immediately runs updateGUI. Calling it again refreshes the
-     * texts, but it also adds a fresh sync listener that replaces the previous one.
+     * texts, but it also adds a fresh sync listener that replaces the previous one. An action that
+     * waits for Bluetooth is left alone, since this may run while the enable dialog is closing.
      */
     public void setActivity(HomeScreenActivity activity) {
         mActivity = activity;
